`reconnectingFlow` waits the same `backoffMillis` plus up to a second of jitter after every retryable error, however long the server has been failing. During a long outage each client keeps reconnecting every few seconds, which costs battery and adds load to a server that is trying to recover. The wait should grow while errors follow one another, up to about a minute, and return to `backoffMillis` once the flow delivers data again. Collectors must not affect each other's waits. The first retry, the rate limit handling and the signature should stay as they are.

After an error that `errorFilter.shouldRetry` accepts, the strategy computes `Random.nextLong(1000) + backoffMillis` and waits that long. Nothing in that expression depends on how many attempts have already failed, so the tenth consecutive failure waits as long as the first. With the default of 3000, a server that is down sees an attempt from every client roughly every three to four seconds for the whole outage. The jitter spreads the clients out, but it does not reduce how often they try.

I want the delay to double with each consecutive failure and to stop growing at a limit. I choose 60,000 ms, because a minute is a large relief for the server and still an acceptable wait once it is back. The limit is a private constant and not a parameter. `block` is the last parameter, so a new one in front of it would break any caller that passes all arguments by position, and one behind it would break the trailing lambda syntax.

The obvious shortcut is `retryWhen`, which hands its predicate an attempt number. That number counts all retries of a collection and never goes back to zero. A socket that drops once an hour would therefore reach the limit after a few hours, although every single reconnect succeeds at once. The delay has to follow consecutive failures, so I need state of my own that is reset when the connection proves to work. I take the first emitted value as that proof, since `block()` returning a flow says nothing about whether the server answers.

Where this state lives matters. The flow is cold and can be collected several times, and a variable declared directly in `reconnectingFlow` would be shared by all those collections. One collector's failures would then lengthen another's delay, and one collector's data would reset it. I therefore create a small `ReconnectBackoff` inside an outer `flow` builder, which runs once per collection, and apply `retry` to an inner flow that calls `block()` on each attempt. `onStart(subscriptionWatcher)` goes on the outer flow, so the subscription is still logged once per collection and not once per reconnect.

Take the default `backoffMillis` of 3000 and seven failures in a row without a value. Today the waits, before jitter, are 3000 ms seven times. With the new state they are 3000, 6000, 12000, 24000, 48000, 60000 and 60000 ms, each plus 0 to 999 ms of jitter. If a value arrives after the third failure, the next failure waits 3000 ms again.

The limit must not shorten a wait that a caller has asked for. With `backoffMillis` at 120000 the current value is already above the limit, so it is neither doubled nor reduced, and every wait stays at 120000 ms plus jitter. The same check rules out overflow from the doubling for very large arguments, because only values below 60000 are ever doubled. A `backoffMillis` of 0 stays 0 when doubled, so such a caller keeps waiting for the jitter alone, as it does now.

Rate limit errors have their own branch, which comes before the filter and waits `reconnectDelayMs`. I leave that branch alone, and it neither advances nor resets the backoff: the server has named its own delay there. One limitation remains. A connection that emits one value and then fails every time keeps retrying at the base delay, which is today's behaviour for that case. The KDoc promises a fixed wait, so it has to describe the growth, the limit and the reset.

Tests should use virtual time and allow for the jitter by checking ranges. They should pin down the growing delays and the limit, the return to the base delay after a value, an initial backoff above the limit, and two collectors of the same flow where only one fails. One more case should mix a rate limit error into a run of failures and check that the next ordinary delay continues the sequence.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.flow.shareIn
@@ -20,12 +21,35 @@
   return shareIn(scope, SharingStarted.WhileSubscribed(1_000, 0), 1)
 }
 
+private const val MAX_BACKOFF_MILLIS = 60_000L
+
+/** Reconnect delay of a single collection, doubled on every failure until [reset]. */
+private class ReconnectBackoff(private val initialMillis: Long) {
+  private var currentMillis = initialMillis
+
+  fun nextDelayMillis(): Long {
+    val delayMillis = currentMillis
+    // An initial backoff at or above the maximum is kept as it is.
+    if (currentMillis < MAX_BACKOFF_MILLIS) {
+      currentMillis = minOf(currentMillis * 2, MAX_BACKOFF_MILLIS)
+    }
+    // random jitter of up to a second on top of the backoff
+    return delayMillis + Random.nextLong(1000)
+  }
+
+  fun reset() {
+    currentMillis = initialMillis
+  }
+}
+
 /**
  * Retries the flow returned by [block] for as long as the error filter
  * ([ExceptionFilter.defaultErrorFilter]) accepts the error.
  *
- * A rate limit error waits for its retry-after delay, any other accepted
- * error waits [backoffMillis] plus a random jitter of up to a second.
+ * A rate limit error waits for its retry-after delay. Any other accepted error
+ * waits [backoffMillis] plus a random jitter of up to a second. The backoff
+ * doubles with each such error in a row, up to a minute (a longer
+ * [backoffMillis] is kept as it is), and starts over once a value is emitted.
  * If the filter rejects the error, it is re-thrown.
  */
 fun reconnectingFlow(
@@ -34,11 +58,8 @@
   block: suspend () -> Flow<Any?>
 ): Flow<Any?> {
   val errorFilter = ExceptionFilter.defaultErrorFilter
-  val flow = flow<Any?> {
-    emitAll(block())
-  }
   // Returning true waits, then retries; returning false lets the error propagate to the collector.
-  val socketReconnectionStrategy: suspend (e: Throwable) -> Boolean = { e ->
+  val socketReconnectionStrategy: suspend (Throwable, ReconnectBackoff) -> Boolean = { e, reconnectBackoff ->
     when {
       // Rate limits are checked before the filter, so they always wait reconnectDelayMs, even if the
       // filter would also accept them.
@@ -50,8 +71,7 @@
         true
       }
       errorFilter.shouldRetry(e) -> {
-        // random jitter of up to a second on top of the backoff
-        val backoff = Random.nextLong(1000) + backoffMillis
+        val backoff = reconnectBackoff.nextDelayMillis()
         logError(tag = null) { "server error, retry" }
         delay(backoff)
         true
@@ -65,5 +85,12 @@
   val subscriptionWatcher: suspend FlowCollector<Any?>.() -> Unit = {
     logError(tag = null) { "subscribed, context: $subscriptionContext" }
   }
-  return flow.retry(retrySchedule) { socketReconnectionStrategy(it) }.onStart(subscriptionWatcher)
+  return flow<Any?> {
+    // Created per collection, so that collectors do not affect each other's delays.
+    val reconnectBackoff = ReconnectBackoff(backoffMillis)
+    val connection = flow<Any?> {
+      emitAll(block().onEach { reconnectBackoff.reset() })
+    }
+    emitAll(connection.retry(retrySchedule) { socketReconnectionStrategy(it, reconnectBackoff) })
+  }.onStart(subscriptionWatcher)
 }
